Callers that use the columnar chart binding switch between showing the chart and showing the first text view by hand. Each switch takes two separate visibility calls that must always be paired. If one is forgotten, both views show at once or neither does. The binding should offer a single way to flip between the two states, and a way to ask which state is current.

The binding holds three public final views: `chartView`, `textFirst` and `textSecond`. Apart from `getRootView`, it offers nothing beyond `bind` and `inflate`. The step history screen uses it by setting `chartView` to `View.VISIBLE` and `textFirst` to `View.GONE` when there is data. It does the reverse when there is none. Those two calls belong together, but nothing ties them. Every caller has to repeat the pair in the right order with the right constants. A later caller that sets only one of them leaves the layout in a mixed state.

The binding is the natural place for this because it already owns both views. A single method taking a boolean keeps the pairing in one spot. Calling it with true makes `chartView` visible and hides `textFirst`. Calling it with false does the opposite. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view because that is what the existing caller already uses, so switching to the method changes nothing on screen. A matching query method reads the chart's visibility, so code that needs to know the current mode does not have to compare constants itself. `View` is already imported, so no new import is needed.

I leave `textSecond` alone. The caller sets its text in both states and never changes its visibility, so the toggle has no business with it. The fields stay public and final, so the existing direct calls to `setVisibility` still compile and behave as today. The new method is purely an addition. `bind` and both `inflate` overloads are unchanged, and so is the exception message for a missing view. The header comment describes what the class offers, so it gains a sentence about the toggle. Its remark that the only shared state is the id variable inside `bind` stays true, because the new methods keep no state of their own and only act on the views.

Here are two examples. Today, to show the empty state, a caller writes `chartView.setVisibility(View.GONE)` and `textFirst.setVisibility(View.VISIBLE)`. With the new method, calling it with false gives the same result: chart GONE, first text VISIBLE, and the query returns false. Calling it with true gives chart VISIBLE, first text GONE, and the query returns true. There is one edge case. If some code sets `chartView` to INVISIBLE directly, the query reports false, because it checks for VISIBLE exactly. I think that is the honest answer, since the chart is not showing.

A test should inflate the binding with a parent, as the existing binding tests do. It should call the toggle with true and then false, and after each call assert the visibility of both `chartView` and `textFirst` and the query's result. It should also check that `textSecond` keeps the visibility it had after inflation.

@@ -3,6 +3,8 @@
  * inflate creates the tree and hands it to bind. bind checks the ids one at a time and either
  * builds the binding or throws with the resource name of the first missing view. The only shared
  * state is the id variable inside bind, which tracks which lookup is in progress.
+ * setChartShown switches between the chart and textFirst in one call so that exactly one of the
+ * two is visible; isChartShown reports which of them is currently showing.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -43,6 +45,22 @@
   @NonNull
   public LinearLayout getRootView() {
     return root;
+  }
+
+  /**
+   * Shows the chart and hides textFirst when {@code shown} is true, and the reverse otherwise.
+   * The hidden view is set to GONE. textSecond is left untouched in both cases.
+   */
+  public void setChartShown(boolean shown) {
+    chartView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    textFirst.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only when the chart view is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isChartShown() {
+    return chartView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
